The field declarations at the top of TeamData are hard to follow. series_team_player_id sits among the run totals, under a comment that calls every field there a run total. The indentation also differs from the rest of the class. Regroup them so each comment describes exactly the fields beneath it.

The class declares its state in three statements. The first lists total_bat_runs, total_bol_runs, total_field_runs, total_bonus_runs and series_team_player_id. Its comment says the run totals are strings that need parsing before they can be summed. The second holds the two int flags. The third holds the remaining identity and team strings. series_team_player_id is an identifier, not a run total, so the first comment covers one field it does not describe. The identity fields are also split across two statements. The first two statements use a five-space indent while everything else uses four, which suggests the block was put together piecemeal.

I want one identity statement, one run-total statement and one flag statement, each under the comment that fits it. I put series_team_player_id next to series_team_id in the identity list and leave the other identity fields in their current order. I move that list to the top, because it is the bulk of the data and mirrors the player record this class copies. I considered moving the @SerializedName annotations onto the fields instead. That would touch every getter and is a separate question, so I leave the getters exactly as they are.

Gson binds JSON keys to fields by name, and no name, type or modifier changes. Deserialization is therefore unaffected. A response with series_team_player_id "77" and total_bat_runs "12" still yields "77" from getSeries_team_player_id() and "12" from getTotal_bat_runs(). A response that omits is_team_captain still reads 0. Declaration order only changes the key order if these objects are ever serialized back to JSON. That is probably not done, and key order carries no meaning anyway. The class stays package-private in its fields with public getters, so SquadData's ArrayList<TeamData> and its getter keep working unchanged.

The comment wording stays true after the move. The run-total comment now sits over exactly four string totals, so I say "four" to make that explicit. The flag comment is unchanged. The class-level header already lists identity, score, gems, four totals and the two flags, so it needs no change. A test that parses a sample player object and checks every getter, including series_team_player_id, is enough to pin down that nothing shifted.

@@ -11,23 +11,20 @@
 
 public class TeamData {
 
+    String match_id, match_player_id, series_team_id, series_team_player_id,
+            team_name, team_flag, score, team_shortname, gems, player_name,
+            player_shortname, player_id, player_category;
 
-     /**
-      * The run totals are strings, so summing them needs parsing first; a missing total stays
-      * null.
-      */
-     String total_bat_runs, total_bol_runs,
-            total_field_runs, total_bonus_runs,
-            series_team_player_id;
+    /**
+     * The four run totals are strings, so summing them needs parsing first; a missing total stays
+     * null.
+     */
+    String total_bat_runs, total_bol_runs, total_field_runs, total_bonus_runs;
 
-     /**
-      * The two flags are ints, so an unset flag reads as 0, the same as an explicit 0 in the data.
-      */
-     int is_team_captain, is_team_vice_captain;
-
-    String match_id, match_player_id, series_team_id, team_name,
-            team_flag, score, team_shortname, gems, player_name,
-            player_shortname, player_id, player_category;
+    /**
+     * The two flags are ints, so an unset flag reads as 0, the same as an explicit 0 in the data.
+     */
+    int is_team_captain, is_team_vice_captain;
 
     @SerializedName("gems")
     public String getGems() {
